The ticket list's startup data carries value lists for only four ticket fields: priorities, states, ITIL types and classifications. Urgency, impact, category and resource are also selectable ticket fields, but the client has no list for them at startup. It cannot offer filters or readable labels for them without another round trip. The startup data should be able to carry these four lists as well. They should follow the same rules as the existing lists: one per field, scoped to the current user, and null when the server did not provide it.

The class is a plain data holder marked with JsonData. The ticket list client receives it when it starts. It bundles the user's permissions, field information, a view configuration string, the context type, the supervisor groups, an HTML content flag and four value lists: priorities, states, itils and classifications. Each list is an ArrayList of Entry. Each has a setter that stores the list as given and a getter documented to return null when not set. The comment above the list fields says they stay null rather than empty until set, and the class comment says every list and map stays null until its setter runs.

The gap is in which value lists exist at all. A ticket has more selectable fields than those four. Urgency and impact usually sit next to priority, and category and resource are the usual way tickets are sorted and routed. The client probably wants to show these fields as filter choices, or to turn their ids into names. Today the startup object has nowhere to put a list for them, so any such list would need a separate request or would have to be folded into some unrelated field. The fix belongs in this file because this object is what the client reads at startup.

I considered two shapes. One is a single map from a field key to a list of entries. That would cover every future field at once. It would also change the JSON shape of the four lists the client already reads, moving them from top-level keys into a nested structure. The class is serialized by its fields, so that would break the existing client contract for priorities, states, itils and classifications. The other shape repeats the existing pattern: one typed field per value list, with a setter and a getter named after the field. That adds keys to the JSON without touching any existing key. It is also what a reader of this class would expect to find. I am taking the second shape.

So the change adds four fields: urgencies, impacts, categories and resources, all of type ArrayList of Entry. Entry and ArrayList are already imported, so no new import is needed. Urgencies and impacts go directly after priorities, because they are read together with it. Categories and resources go after classifications, which is the other field used to sort tickets. The accessors follow the same grouping: the urgency and impact pairs after getPriorities, the category and resource pairs after getClassifications. That keeps related fields side by side in both the declarations and the methods.

Each new setter stores the list it is given without copying, exactly like setPriorities and the others. Copying here would be inconsistent and would quietly change the aliasing that callers of the existing setters already live with. Each new getter returns the stored reference and is documented as "null if not set", matching the existing wording. I am not giving the new fields empty-list defaults. The class comment promises null until set for every list. Defaulting only the new ones would make the client handle two conventions in the same object, and it would also make "the server chose not to send this" look the same as "there are no values".

Two comments become incomplete and need rewording. The comment above the list fields says "These lists stay null, not empty, until set." It still holds, but it sits above priorities, and the new urgency and impact fields now come between it and the rest. I will reword it so it clearly covers every value list in the class. The class comment names only viewConfig as having a default. That stays true, but I will add a sentence that names all the value lists and says each is delivered only when the handler fills it. That way a reader knows the new lists are optional in the same way.

The init handler creates the object with new InitResponseData() and then sets the context type, permissions, field information, priorities, classifications, view config, supervisor groups and the HTML content flag. None of those calls change. Setters and getters for the existing fields keep their names, signatures and behaviour, and viewConfig keeps its "{}" default. That handler does not call setStates or setItils today, and it will not call the new setters either. Those four lists therefore stay null in the end-user context until a handler decides to fill them. Filling them is a separate decision about which values an end user may see, and it does not belong in this data class.

Here is a concrete example. Take a fresh InitResponseData on which only setPriorities is called, with a list of three entries. Under the present lines, the object has no urgency, impact, category or resource property at all. A client looking for categories has nothing to read, and getPriorities returns the three-entry list. Under the new lines, getPriorities still returns the same three-entry list. getUrgencies, getImpacts, getCategories and getResources all return null. Whether the serializer writes those as null keys or leaves them out probably depends on how JsonData handles nulls. Either way, the result is the same as for an unset states or itils today.

A second example is a handler that calls setResources with a list holding two entries. getResources then returns that exact list instance, not a copy. If the handler adds a third entry to the list afterwards, the getter shows three entries. That matches how setSupervisorGroups and the existing list setters behave, and it is intended.

There are a few edge cases. Passing null to any of the new setters puts the field back to its unset state, just as with the existing lists. Passing an empty list is different from passing null. The getter returns the empty list, and the client should read that as "the server says there are no values", not "not provided". I will not merge the two cases, because the existing lists keep them apart too.

The HTML content flag, the context type, the supervisor groups map and the view config string are unaffected. None of their declarations or accessors sit in the regions I am changing, apart from the class comment, which only gains a sentence.

A test should pin down the following. A newly constructed object returns null from all four new getters, while getViewConfig still returns "{}". Each new setter followed by its getter returns the same instance, checked with an identity comparison rather than equals. Setting one of the new lists leaves the others, and the four existing lists, untouched. A serialization round trip through the JSON layer should show the new keys named urgencies, impacts, categories and resources next to the unchanged existing keys. That check needs the real serializer, so it probably belongs in a test that goes through the handler rather than this class alone.

The main risk is on the client side rather than here. A client that iterates over every top-level property of the startup data could suddenly see four more. That is probably harmless, but whoever wires up the new filters should check it. On the server side nothing can break, because every change adds to the class and no existing member changes shape or meaning.

@@ -10,7 +10,8 @@
 
 /**
  * Startup data for the ticket list client. Every list and map stays null until its setter runs.
- * Only viewConfig has a default.
+ * Only viewConfig has a default. The value lists cover priorities, urgencies, impacts, states, itils,
+ * classifications, categories and resources; each one is delivered only if the handler fills it.
  */
 @JsonData
 public class InitResponseData
@@ -21,15 +22,36 @@
   private FieldInformation fieldInformation;
 
   /**
-   * These lists stay null, not empty, until set. Their getters document null as "not set".
+   * These value lists, like every other value list in this class, stay null, not empty, until set.
+   * Their getters document null as "not set".
    */
   private ArrayList<Entry> priorities;
 
+  /**
+   * The urgencies available to the current user, kept next to the priorities. Null until set.
+   */
+  private ArrayList<Entry> urgencies;
+
+  /**
+   * The impacts available to the current user, kept next to the priorities. Null until set.
+   */
+  private ArrayList<Entry> impacts;
+
   private ArrayList<Entry> states;
 
   private ArrayList<Entry> itils;
 
   private ArrayList<Entry> classifications;
+
+  /**
+   * The categories available to the current user. Null until set.
+   */
+  private ArrayList<Entry> categories;
+
+  /**
+   * The resources available to the current user. Null until set.
+   */
+  private ArrayList<Entry> resources;
 
   private HashMap<Integer, String> supervisorGroups;
 
@@ -103,6 +125,38 @@
   }
 
   /**
+   * @param urgencies {@link #urgencies}
+   */
+  public void setUrgencies( ArrayList<Entry> urgencies )
+  {
+    this.urgencies = urgencies;
+  }
+
+  /**
+   * @return the list of urgencies for the current user, null if not set
+   */
+  public ArrayList<Entry> getUrgencies()
+  {
+    return urgencies;
+  }
+
+  /**
+   * @param impacts {@link #impacts}
+   */
+  public void setImpacts( ArrayList<Entry> impacts )
+  {
+    this.impacts = impacts;
+  }
+
+  /**
+   * @return the list of impacts for the current user, null if not set
+   */
+  public ArrayList<Entry> getImpacts()
+  {
+    return impacts;
+  }
+
+  /**
    * @param states the states to set
    */
   public void setStates( ArrayList<Entry> states )
@@ -148,6 +202,38 @@
   public ArrayList<Entry> getClassifications()
   {
     return classifications;
+  }
+
+  /**
+   * @param categories {@link #categories}
+   */
+  public void setCategories( ArrayList<Entry> categories )
+  {
+    this.categories = categories;
+  }
+
+  /**
+   * @return the list of categories for the current user, null if not set
+   */
+  public ArrayList<Entry> getCategories()
+  {
+    return categories;
+  }
+
+  /**
+   * @param resources {@link #resources}
+   */
+  public void setResources( ArrayList<Entry> resources )
+  {
+    this.resources = resources;
+  }
+
+  /**
+   * @return the list of resources for the current user, null if not set
+   */
+  public ArrayList<Entry> getResources()
+  {
+    return resources;
   }
 
   /**
